The wallet payment chooser only tells the amount screen which currency to use when the pay type is "UP" or "CREDIT". Any other method arrives with no currency at all. It should receive the currency that the method list was fetched for, so every choice carries one.

Today the selection callback sets a currency in only two cases. It sets "CNY" when the pay type is "UP" and "TWD" when it is "CREDIT". Every other pay type falls through both branches, so the intent for the amount screen has no "currency" extra unless the caller happened to pass one in. Yet the list itself is requested with AppSettings.getInstance().getCurrency(). So the screen already knows which currency those other methods were offered for. It just does not pass that on.

I want the fallback to be the currency the shown list was actually requested with, not a fresh read of AppSettings at the moment of the tap. The setting could change between the request and the pick. Remembering the value keeps the pick consistent with the list the user sees. So getHttpData reads the currency once into a local, uses it for the request, and stores it in a field only when the reply is a ChoosePayEntity. A failed refresh keeps the previous value, which still matches the list on screen because setPays is not called then either.

Some cases stay as they are. Before any successful reply the field is null and the new branch is skipped, so there is no extra, just as today. An empty currency from the settings is also skipped. The "UP" and "CREDIT" branches keep their fixed values. The existing putExtras(getIntent()) after the branches still lets a caller-supplied "currency" win in every case, which is unchanged. The explanatory comment about "any other pay type adds no currency extra" becomes false and has to be reworded.

Here is an example. Take a list fetched with app currency "USD", and the user picks pay type "PAYPAL". Today the amount intent has payType "PAYPAL" and no currency. With the change it carries currency "USD". Picking "CREDIT" from the same list still gives "TWD" in both versions. A test should pin down those two cases, plus the case where a pick happens before a successful reply and gets no currency.

@@ -82,13 +82,16 @@
                 intent.putExtra("payType", payType);
                 intent.putExtra("payMethod", payMethod);
 
-                // the currency follows the chosen pay type
+                // the currency follows the chosen pay type; other pay types keep the currency
+                // the method list was requested with
                 if (TextUtils.equals(payType,"UP")){
                     // Example: payType "UP" lands here, "CREDIT" takes the TWD branch, and any
-                    // other pay type adds no currency extra at all.
+                    // other pay type gets the list's request currency, if a list has loaded.
                     intent.putExtra("currency", "CNY");
                 }else if (TextUtils.equals(payType,"CREDIT")){
                     intent.putExtra("currency", "TWD");
+                }else if (!TextUtils.isEmpty(requestCurrency)){
+                    intent.putExtra("currency", requestCurrency);
                 }
 
                 intent.putExtras(getIntent());
@@ -102,8 +105,15 @@
         payAdapter.setOnPayMethodListener(payMethodListener);
     }
 
+    /**
+     * The currency the shown method list was requested with; pay types without a fixed currency
+     * forward it to the amount screen.
+     */
+    private String requestCurrency;
+
     private void getHttpData() {
-        PaymentService.getInstance().getPayMethods(GlobalBuyersApplication.user.getSecret_key(), AppSettings.getInstance().getCurrency(), "wallet", new ObjectCallback() {
+        final String currency = AppSettings.getInstance().getCurrency();
+        PaymentService.getInstance().getPayMethods(GlobalBuyersApplication.user.getSecret_key(), currency, "wallet", new ObjectCallback() {
             @Override
             public void onResult(Object o) {
                 // Both the dialog and the refresh spinner are stopped before the type check, so
@@ -116,6 +126,7 @@
                 if (o instanceof ChoosePayEntity) {
 
                     List<ChoosePayEntity.DataBean> list = ((ChoosePayEntity) o).getData();
+                    requestCurrency = currency;
                     payAdapter.setPays(list);
 
                 } else {
